The Harmony OS helpers can contradict each other. getHarmonyOSVersion() returns whatever the platform version property holds, even on a system where isHarmonyOS() answers false, so a caller can be given a Harmony version for a device that we say is not Harmony. isHarmonyOS() also answers false when the platform reports its bootstrap class loader as null, which Java allows.

The version should be the empty string whenever detection says no, and a BuildEx that comes from the bootstrap loader should count however that loader is represented. Detection must still reject a BuildEx that does not come from the platform. Raw property reads stay as they are.

The file gives two answers about Harmony OS, and they rest on unrelated evidence. isHarmonyOS() loads BuildEx, checks where the class came from and asks it for the brand. getHarmonyOSVersion() does none of that: it passes one property name and an empty default to getHarmonyOSProps() and returns the result. Any build on which that property is non-empty therefore has a Harmony version, whatever detection thinks of it.

That matters because the version looks like evidence by itself. Code that reports a device, or that branches on a non-empty version, will probably treat it as Harmony, while code that asks isHarmonyOS() treats the same device as plain Android. Take a system where the property reads "2.0.0" but getOsBrand returns "android". Today isHarmonyOS() gives false and getHarmonyOSVersion() gives "2.0.0". With the version depending on detection, the second call gives "", which is already what it returns for a missing property, so callers meet no new kind of value.

Once the version depends on detection, a wrong no from detection costs more, so I have to look at how it can be wrong. The present condition needs a loader that is not null and whose parent is null. Class.getClassLoader() is documented as being allowed to return null for a class loaded by the bootstrap loader. In that case the most trustworthy origin possible fails the first half of the condition, and the method returns false without ever asking for the brand. Android normally hands back a loader object there, so this is a narrow case, but the condition has it backwards.

I put the origin question into a small private helper, isPlatformClass(), which accepts a null loader or a loader with no parent. For a null loader with brand "harmony", the old condition gives false and the new one gives true. For a loader object without a parent, both go on to compare the brand. For a BuildEx packaged inside an app, the loader is an ordinary one that has a parent, so both return false. Only the null case changes its answer.

The other way to make the two methods agree would be to let a non-empty version property make isHarmonyOS() true. I don't want that. It would bypass the check on where BuildEx comes from and turn a single string into proof of the platform, and it would change the yes or no answer on devices where today's no is right. Making the version follow detection keeps the stricter of the two sources in charge.

I also considered putting the condition inside getHarmonyOSProps(), since its name suggests Harmony. But it is public, takes any property name and lets the caller choose the default, so other code may probably use it as a general property reader. Returning the default there on every other system would silently alter those reads. I leave its behaviour alone and say in its comment that it is a plain read which proves nothing about the system, pointing to getHarmonyOSVersion() for the version.

Failures need a thought, because isHarmonyOS() turns any Throwable into false. If BuildEx is absent or getOsBrand cannot be called, the version now comes back empty even if the property is set. That is the intended agreement: no confirmed Harmony, no Harmony version. The opposite gap stays possible and is legitimate: detection can say yes while the property is empty, and then the version is still "". One side effect is that asking for the version on a system without BuildEx now goes through detection's catch block, so its existing error message is logged on that path as well. I accept that rather than reshape the logging here.

The debug line in isHarmonyOS() calls toString() on the loader, which would throw for null, land in the catch block and undo the fix. Plain string concatenation prints null safely and gives the same text for a real loader, so the line moves to that form. The lookup of getOsBrand still happens before the origin check, and the brand comparison keeps its exact, case-sensitive match. The comments on the file, on the property reader and on detection have to describe the new rule, since the present one on isHarmonyOS() speaks only of a loader with no parent.

A test should pin the pair of answers together: whenever isHarmonyOS() is false, getHarmonyOSVersion() is "" even with the property set, and with detection true the property value comes through unchanged. The helper's three origins deserve cases as well: a null loader and a parentless loader are accepted, and a loader with a parent is refused. On a plain JVM, String.class would cover the null case and a class from the test itself the refused one, though reaching a private helper would need reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts that plain APIs do not expose: Harmony OS detection and version
  * through reflection, manifest meta-data and the debuggable flag. Each lookup catches its own
- * failures and returns a fallback instead of throwing.
+ * failures and returns a fallback instead of throwing. The Harmony OS version is reported only on
+ * a system that detection accepts, so a version never appears where isHarmonyOS() says false.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -25,7 +26,8 @@
     /**
      * Calls the hidden static SystemProperties.get(String) by reflection, passing the class object
      * as the ignored receiver. An empty or missing property, or any reflection error, yields
-     * defaultValue.
+     * defaultValue. This is a plain read that does not check which system is running, so a value
+     * from here is no proof of Harmony OS; use getHarmonyOSVersion() for the version.
      */
     public static String getHarmonyOSProps(String propName, String defaultValue) {
         try {
@@ -39,7 +41,14 @@
         }
     }
 
+    /**
+     * The platform version of a Harmony OS system. Gives "" when isHarmonyOS() is false, even if
+     * the version property is set, and also when the property is empty or cannot be read.
+     */
     public static String getHarmonyOSVersion() {
+        if (!isHarmonyOS()) {
+            return "";
+        }
         return getHarmonyOSProps("hw_sc.build.platform.version", "");
     }
 
@@ -64,19 +73,29 @@
     }
 
     /**
-     * True only when BuildEx was loaded by a class loader with no parent and its static getOsBrand
-     * returns "harmony"; any reflection failure gives false.
+     * Tells whether a class comes from the platform and not from an app package. The bootstrap
+     * loader may be represented either by null or by a loader object that has no parent; the
+     * loaders of app code always have one.
+     */
+    private static boolean isPlatformClass(Class<?> clz) {
+        ClassLoader classLoader = clz.getClassLoader();
+        return classLoader == null || classLoader.getParent() == null;
+    }
+
+    /**
+     * True only when BuildEx is a platform class, see isPlatformClass, and its static getOsBrand
+     * returns "harmony"; any reflection failure gives false. getHarmonyOSVersion() relies on this
+     * answer.
      */
     public static boolean isHarmonyOS() {
         try {
             Class<?> clz = ReflectUtil.classForName("com.huawei.system.BuildEx");
             Method method = clz.getMethod("getOsBrand", new Class[0]);
-            ClassLoader classLoader = clz.getClassLoader();
-            if (classLoader != null && classLoader.getParent() == null) {
-                LogUtils.d(TAG, "classLoader is " + classLoader.toString());
-                return "harmony".equals(method.invoke(clz, new Object[0]));
+            if (!isPlatformClass(clz)) {
+                return false;
             }
-            return false;
+            LogUtils.d(TAG, "classLoader is " + clz.getClassLoader());
+            return "harmony".equals(method.invoke(clz, new Object[0]));
         } catch (Throwable th) {
             LogUtils.e(TAG, "the process of determining whether a system is Harmony OS failed ");
             return false;
